The agreement line in the check dialog shows 隐私政策 and 服务协议 as coloured, tappable links, but tapping either does nothing, and the sentence and its links are fixed. Let the code that builds the popup decide what each of the two links does, and also let it supply a different agreement sentence with its own tappable phrases. Every occurrence of such a phrase should be a link. A phrase missing from the sentence must not crash the dialog, and where phrases overlap, the one given first wins. Existing callers must compile unchanged and see the same default line.

The agreement line promises something it does not deliver. `onCreate` gives 隐私政策 and 服务协议 a `ClickableLinkSpan` and the colour `C_T5`, so both phrases look like links. The listeners behind them call `openPrivacyPolicy()` and `openUserAgreement()`, and both of those functions have empty bodies. A user who is asked to confirm having read two documents can therefore open neither from this dialog.

Filling those two bodies with a fixed destination would be the smallest fix, but it puts the decision in the wrong place. The popup is a generic dialog whose listeners come from the caller, as `confirmListener` does in the constructor. Which page shows the privacy policy, and how it is opened, is something the caller probably knows and the popup does not. So the popup should accept listeners for the two phrases and simply forward the taps.

The second limit is the sentence itself. It is built from local constants inside `onCreate`, so a dialog about any other document cannot reuse this class without showing the wrong names. Once the links can do real work, a caller will reasonably want to name its own documents. I therefore treat the sentence and its phrases as data with the present wording as the default, instead of adding two listeners and leaving the rest hard-coded.

The obvious place for new inputs is the constructor, and I decide against it. `confirmListener` is the last parameter, so a Kotlin caller may be passing it as a trailing lambda, and a parameter added after it would capture that lambda or stop the call from compiling. Inserting parameters earlier would shift positional arguments, and a Java caller that passes the full argument list would break in either case. Two public functions, `setAgreementListeners` and `setAgreement`, leave the constructor as it is. Both return the popup, so they can be chained onto the constructor call.

For the default line, `setAgreementListeners` stores one nullable listener per phrase. `openPrivacyPolicy` and `openUserAgreement` stay as the targets of the default links, but they now take the tapped `View` and pass it to the stored listener with a safe call. If no listener is set, the tap still does nothing, so a caller that does not know about the new function gets exactly what it gets today. Because the field is read at the moment of the tap, a listener set while the popup is already open also works.

For a custom line, `setAgreement` takes the text and a list of `AgreementLink`, each of which pairs a phrase with a `View.OnClickListener`. I choose that listener type over a Kotlin function type because `ClickableLinkSpan` already takes it, so no adapter is needed, and because it is natural to use from Java as well. The text and links are read once, when `onCreate` builds the line, which matches how the popup treats its other texts. The KDoc says that the call has to come before the popup is shown.

Accepting arbitrary text makes a flaw in the current span code matter. The link span is guarded by `startIndex != -1`, but the `ForegroundColorSpan` that follows is set without any check. With the fixed sentence both phrases are always found, so this never fails today. If the same code ran on a caller's sentence that lacks the four-character phrase 隐私政策, `startIndex` would be -1 and the end index would be 3. `setSpan` would then throw an `IndexOutOfBoundsException` while the popup is being created. In the new `buildAgreementLine` both spans are set inside the loop that runs only while a match exists, so a missing phrase simply stays plain text.

The default sentence makes a good first check. In 已阅读并同意 隐私政策 和 服务协议, the present lines find the first phrase at 7 and end it at 11, and find the second at 14 and end it at 18. The new loop finds the same two ranges, then searches again from 11 and from 18, gets -1 each time and stops. Each range still receives the link span first and the colour span second. I keep that order because a `ClickableSpan` normally applies a link colour of its own, and the later span should decide the final one.

A custom sentence shows the new path. For 我已阅读《用户协议》 with the single phrase 用户协议, the match starts at 5 and ends at 9, so the link covers the phrase and leaves the brackets plain. The current class has no way to show this sentence at all, because its text is a local value in `onCreate`.

The present code looks only for the first occurrence of each phrase. That is enough for a fixed sentence that contains each phrase once, but in a caller's text a document may be named twice, and linking only the first mention would look like a mistake. The loop therefore continues the search from the end of each match. Every occurrence needs new span objects, because calling `setSpan` again with the same object moves that span instead of adding a second range.

Searching repeatedly introduces a risk of its own. An empty phrase matches at any index and has length 0, so the next search would start at the same position and the loop would never end. I skip empty phrases before searching. Rejecting them with an exception would also be possible, but a phrase that cannot be linked is already treated as harmless when it is missing, and I prefer one rule for both cases.

Overlapping phrases need a rule too, because one document name can contain another. Take 同意 儿童隐私政策 和 隐私政策, with links for 儿童隐私政策 and then 隐私政策. The first link covers 3 to 9. The second phrase is first found at 5 to 9, inside that link, and without a check that text would carry two clickable spans. The `getSpans` test sees the existing link and skips the match, and the search goes on to 12 to 16, which becomes the second link. If the order were reversed, the shorter phrase would take 5 to 9 and the longer one would get no link, so the KDoc advises listing the longer phrase first.

Some cleanup follows from moving this work into its own function. The present code assigns `tvAgreement.text` twice with the same value and spells out the full package name of `LinkMovementMethod`. One assignment is enough, and the short name should resolve through the file's imports. The movement method is still set after the text, and it is set even when a caller passes no links, which does no harm. The opening comment and the KDoc of `onCreate` both describe the old behaviour, so they have to be brought into line.

Tests should first pin the default line: the same text, with link and colour spans at 7 to 11 and 14 to 18, and a tap that does nothing when no listener is set. After `setAgreementListeners`, a click on each span should reach its own listener and not the other one. For `setAgreement`, the useful cases are a phrase that is absent, a phrase that occurs twice, an empty phrase, and the overlapping pair in both orders. The absent phrase should leave plain text without throwing, and the empty one should return promptly.

@@ -3,8 +3,9 @@
  * confirm buttons, filling every view once in onCreate from private fields. Cancel runs dismiss() and
  * then the cancel listener. The confirm button runs dismiss() and then the SureListener only while
  * the checkbox is ticked; tapping the checkbox only ticks or unticks it. The agreement line is
- * rebuilt as a SpannableString in which two literal phrases get a colour span and, when they are
- * found, a ClickableLinkSpan; LinkMovementMethod routes taps to those spans.
+ * built as a SpannableString in which every linked phrase gets a ClickableLinkSpan and a colour span;
+ * LinkMovementMethod routes taps to those spans. Callers may set the listeners of the two default
+ * phrases, or replace the whole line together with its links.
  */
 package com.galtedex.core.ui.pop
 
@@ -52,14 +53,53 @@
 ) : CenterPopupView(context) {
 
     /**
+     * A phrase to link wherever it occurs in the agreement line, and the listener told of a tap.
+     */
+    class AgreementLink(val phrase: String, val clickListener: View.OnClickListener)
+
+    private var privacyPolicyListener: View.OnClickListener? = null
+    private var userAgreementListener: View.OnClickListener? = null
+
+    // Phrases are matched literally and case-sensitively, so they must appear in the text as written.
+    private var agreementText = "已阅读并同意 隐私政策 和 服务协议"
+    private var agreementLinks = listOf(
+        AgreementLink("隐私政策", View.OnClickListener { openPrivacyPolicy(it) }),
+        AgreementLink("服务协议", View.OnClickListener { openUserAgreement(it) })
+    )
+
+    /**
+     * Sets what a tap on 隐私政策 and on 服务协议 in the default agreement line runs. A null
+     * listener leaves that tap without effect.
+     */
+    fun setAgreementListeners(
+        privacyPolicyListener: View.OnClickListener?,
+        userAgreementListener: View.OnClickListener?
+    ): CheckDialogPopup {
+        this.privacyPolicyListener = privacyPolicyListener
+        this.userAgreementListener = userAgreementListener
+        return this
+    }
+
+    /**
+     * Replaces the default agreement line and its links; call it before the popup is shown. Where
+     * phrases overlap the earlier link wins, so list a longer phrase before one it contains.
+     */
+    fun setAgreement(text: String, links: List<AgreementLink>): CheckDialogPopup {
+        agreementText = text
+        agreementLinks = links
+        return this
+    }
+
+    /**
      * The layout must contain every id looked up in onCreate; a missing one throws as soon as its
      * view is used.
      */
     override fun getImplLayoutId() = R.layout.pop_check_dialog
 
     /**
-     * Texts, colours and visibility are read only here, so changing those fields afterwards does
-     * not update the views; the listeners are read at each click.
+     * Texts, colours, visibility and the agreement line with its links are read only here, so
+     * changing those fields afterwards does not update the views; the other listeners are read at
+     * each click.
      */
     override fun onCreate() {
         super.onCreate()
@@ -101,57 +141,35 @@
             }
         }
         val tvAgreement = findViewById<TextView>(R.id.tv_agreement)
-            // indexOf below matches these phrases literally and case-sensitively, so they must
-            // appear in agreementText exactly as written.
-            val privacyPolicy = "隐私政策"
-            val userAgreement = "服务协议"
-            val agreementText = "已阅读并同意 $privacyPolicy 和 $userAgreement"
-            val spannableString = SpannableString(agreementText)
-            // 查找"隐私政策"和"服务协议"的位置
-            var startIndex = agreementText.indexOf(privacyPolicy, 0, false)
-            // In the sentence built above, 隐私政策 starts at 7 and ends at 11 (length 4).
-            val privacyPolicyEndIndex = startIndex + privacyPolicy.length
-            // The link span is attached only when the phrase is found.
-            if (startIndex != -1) {
-                spannableString.setSpan(
-                    ClickableLinkSpan(View.OnClickListener { openPrivacyPolicy() }),
-                    startIndex,
-                    privacyPolicyEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+        tvAgreement.text = buildAgreementLine()
+        // Spans respond to taps only once LinkMovementMethod is set on the TextView.
+        tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Links and colours every occurrence of each phrase; a phrase that is not found is left out.
+     */
+    private fun buildAgreementLine(): SpannableString {
+        val line = SpannableString(agreementText)
+        val linkColor = ContextCompat.getColor(context, R.color.C_T5)
+        for (link in agreementLinks) {
+            // An empty phrase matches everywhere, so the search below would never end.
+            if (link.phrase.isEmpty()) continue
+            var start = agreementText.indexOf(link.phrase)
+            while (start != -1) {
+                val end = start + link.phrase.length
+                // Text already linked by an earlier entry keeps that link.
+                if (line.getSpans(start, end, ClickableLinkSpan::class.java).isEmpty()) {
+                    // A span object holds one range only, so each occurrence gets its own pair.
+                    val linkSpan = ClickableLinkSpan(link.clickListener)
+                    line.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val colorSpan = ForegroundColorSpan(linkColor)
+                    line.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = agreementText.indexOf(link.phrase, end)
             }
-            // Colours the same range as the link, using colour C_T5.
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.C_T5)),
-                startIndex,
-                privacyPolicyEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Reuses startIndex for the second phrase; in the same sentence 服务协议 starts at 14 and
-            // ends at 18.
-            startIndex = agreementText.indexOf(userAgreement, 0, false)
-            val userAgreementEndIndex = startIndex + userAgreement.length
-            if (startIndex != -1) {
-                spannableString.setSpan(
-                    ClickableLinkSpan(View.OnClickListener { openUserAgreement() }),
-                    startIndex,
-                    userAgreementEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.C_T5)),
-                startIndex,
-                userAgreementEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tvAgreement.text = spannableString
-            // Spans respond to taps only once LinkMovementMethod is set on the TextView, which the
-            // next step does.
-            tvAgreement.text = spannableString
-            // 设置点击事件
-            tvAgreement.movementMethod = android.text.method.LinkMovementMethod.getInstance()
-
+        }
+        return line
     }
 
     // 自定义ClickableSpan，去除默认的点击背景色
@@ -176,13 +194,15 @@
     /**
      * Run when the privacy-policy span is tapped.
      */
-    private fun openPrivacyPolicy() {
+    private fun openPrivacyPolicy(widget: View) {
+        privacyPolicyListener?.onClick(widget)
     }
 
     /**
      * Run when the user-agreement span is tapped.
      */
-    private fun openUserAgreement() {
+    private fun openUserAgreement(widget: View) {
+        userAgreementListener?.onClick(widget)
     }
 
 }
